MyButton responds only to a finger. Its click listener is called from the touch release and nowhere else, so a screen reader's click action, a programmatic performClick(), or Enter on a focused button does nothing, and its painted captions are never described to accessibility services. Make it operable without touch: confirm keys should press, click and long-click it with the same visual feedback, accessibility clicks and long clicks should reach the registered listeners, and it should be announced as a button with its current texts. Disabled buttons must ignore all of these. Touch behaviour must stay as it is.

The whole life of a press sits in onTouchEvent. ACTION_DOWN clears longPressed and moved, schedules the long-press message when the view is long-clickable, and puts state into STATE_PRESSED. ACTION_UP removes pending messages, calls clickListener.onClick(this) if the conditions hold, and resets. Nothing in that sequence can be started by anything but a MotionEvent.

The cause of the gap is in setOnClickListener. It stores the listener in clickListener and marks the view clickable, but never hands the listener to the base View. The platform therefore believes the view can be clicked, while its own performClick finds no listener to run. Accessibility click actions and the default confirm-key handling both end in performClick, so both end in nothing. The view promises an action that it does not carry out.

Take a button with an enabled state, a click listener and focus, and press and release Enter briefly. Under the present lines the base class goes through its key handling and arrives at a performClick without a listener, so onClick runs zero times, and state never changes, so no pressed overlay appears. Under the new lines onKeyDown calls beginPress, which moves state to STATE_PRESSED and invalidates, and onKeyUp calls finishPress, which runs onClick once and returns state to STATE_NORMAL.

The shortest cure would be to pass the listener on to super.setOnClickListener. I decide against it. It would leave two copies of the listener, and clickListener is a public field that other code may assign directly, so the copies could drift apart. It would also do nothing for the pressed look, which depends on this class's own state field and not on the platform's pressed flag. Overriding performClick so that it reads clickListener at the moment of the call keeps a single source of truth.

For keys I want the same rules as for touch, and copying the touch code would invite the two to diverge. So the down, up and cancel bodies become beginPress, finishPress and cancelPress, and onTouchEvent calls them. The click condition in finishPress is exactly the one ACTION_UP uses today: no consumed long click, clickable, a listener present, and state still pressed. The only difference is that it goes through performClick, which also emits the clicked accessibility event after the listener runs. I do not add a click sound, because touch has none in these lines and a new one would be noticed.

Long presses by key follow from sharing beginPress. Holding Enter schedules LONG_PRESS_MSG after LONG_PRESS_TIME just as a finger does, and key repeats are swallowed because only a repeat count of zero starts a press. If the long click is consumed, longPressed is true by the time the key comes up, and finishPress skips the click. The message handler itself probably calls the long-click listener directly while the button is pressed; I leave that alone, so long clicks by touch keep their present timing and result.

performLongClick needs its own override for the same reason as performClick: the long-click listener is probably also kept only in this class, in longClickListener. The override serves services and programmatic callers. It sends the long-clicked event, then returns what the listener returns. With no listener it falls back to the base implementation, and so does performClick.

Disabled state needs some care. onTouchEvent rejects everything when the view is disabled, but the platform's performClick does not check for that, and a service could still send the action. Both perform methods therefore return false on a disabled button. For touch this alters nothing in the click path, since onTouchEvent is only past its enabled check when finishPress runs. onKeyDown also requires isEnabled, and a button that becomes disabled while the key is held has its press cancelled on release instead of clicked.

The awkward part of keys is the release that never arrives. If focus moves, or a dialog opened from a long click takes the window, the key-up goes elsewhere and the button would stay painted as pressed. The keyPressed flag marks a press that came from a key, and onFocusChanged and onWindowFocusChanged cancel such a press when focus goes away. They test the flag first, so a touch press is not disturbed by a focus change, which matches today.

Mixed input is rare but should not fire twice. beginPress clears keyPressed and drops any pending long-press message before scheduling a new one, so whichever press started last owns the button. If a finger lands while Enter is held, the touch takes over, the finger's release clicks once, and the later key-up finds keyPressed false and goes to the base class, which has no pressed flag set and does nothing. A key-up whose key-down went to another view is harmless for the same reason.

The description side is separate but belongs to the same need: a service that can click the button must also be able to say what it is. The captions are painted on the canvas, so nothing in the view hierarchy exposes them. onInitializeAccessibilityNodeInfo now sets the class name to that of the platform Button and sets the text. With text "Go live" and subText "1080p" the node reads "Go live, 1080p"; today it carries no text at all. When either caption is empty, only the other one is used, so there is no stray comma.

Reading the captions when the node is built matters here, because LivePageNavigationView writes button.text directly on a MyButton instance. A description stored in advance would go stale after such a write. I use getText() for the main caption, which also covers a null left in that public field.

I leave focusability to the layout and the platform. Recent platform versions probably make clickable views focusable by themselves, and forcing it here would change the focus order of screens that use this button. Names and signatures that others may use stay as they are; resetState remains and is what both release paths end in. The class description, the note on state and the remark in setOnClickListener all speak of touch as the only source, so their wording has to follow.

Tests should pin a few things. performClick on an enabled button calls the listener once and returns true, and on a disabled one calls nothing and returns false. Enter down and up gives one click, with state pressed in between; a consumed long click followed by the key-up gives none; losing focus between down and up gives none and leaves state normal. A touch down and up still gives exactly one click, and a cancelled gesture still gives zero. The node for a button with both captions should carry the joined text, and after a direct write to text it should carry the new one.

@@ -2,9 +2,11 @@
  * Draws a custom button entirely on a canvas. The constructor reads colors, sizes, text and
  * padding from styled attributes. onMeasure sizes the view around the measured text when a
  * dimension is not exact, and onDraw paints a rounded background, an optional border, one or two
- * centered text lines, then pressed and disabled overlays. onTouchEvent keeps the state field that
- * onDraw reads, and posts a delayed message to a main-looper handler for the long click. A click
- * fires on release only if no long click consumed the gesture and the button is still pressed.
+ * centered text lines, then pressed and disabled overlays. Touch and confirm keys share one press
+ * sequence, which keeps the state field that onDraw reads and posts a delayed message to a
+ * main-looper handler for the long click. Such a press clicks on release only if no long click
+ * consumed it and the button is still pressed. Accessibility services click through performClick
+ * and performLongClick, and read the painted texts from the node info.
  */
 package com.dalveren.live.livestreaming.anchor.view;
 
@@ -21,9 +23,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.dalveren.live.livestreaming.LiveStyleable;
 
@@ -62,7 +68,7 @@
     public RectF backgroundRect, strokeRect;
 
     /**
-     * Set by touch handling and read by onDraw for the pressed overlay; it is also checked before
+     * Set by touch and key presses and read by onDraw for the pressed overlay; it is checked before
      * a click or long click fires.
      */
     public int state = ButtonState.STATE_NORMAL;
@@ -308,18 +314,7 @@
         final int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Both flags are reset at the start of each gesture so a previous long press or
-                // move cannot suppress this click.
-                longPressed = moved = false;
-                //长按状态支持
-                if (isLongClickable()) {
-                    longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_MSG, LONG_PRESS_TIME);
-                }
-                // 注意: 按下的时候立即进行状态重置
-                if (state != ButtonState.STATE_PRESSED) {
-                    state = ButtonState.STATE_PRESSED;
-                    invalidate();
-                }
+                beginPress();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -355,22 +350,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                longPressHandler.removeCallbacksAndMessages(null);
-                // A click needs a release while still pressed, a listener, a clickable view, and
-                // no consumed long click; sliding outside earlier resets the state and blocks it.
-                if (!longPressed && isClickable() && clickListener != null && state == ButtonState.STATE_PRESSED) {
-                    clickListener.onClick(this);
-                }
-                longPressed = false;
-                resetState();
+                finishPress();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Cancel clears pending messages and both flags so the next gesture starts clean.
-                longPressHandler.removeCallbacksAndMessages(null);
-                resetState();
-                longPressed = moved = false;
+                cancelPress();
             default:
         }
         lastX = (int) event.getX();
@@ -388,9 +373,134 @@
         }
     }
 
+    /**
+     * True while the current press comes from a key rather than a finger.
+     */
+    private boolean keyPressed;
+
+    private void beginPress() {
+        // The flags are reset at the start of each press so a previous long press or move cannot
+        // suppress this click; a press that overlaps another one takes over from it.
+        longPressed = moved = keyPressed = false;
+        longPressHandler.removeCallbacksAndMessages(null);
+        //长按状态支持
+        if (isLongClickable()) {
+            longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_MSG, LONG_PRESS_TIME);
+        }
+        // 注意: 按下的时候立即进行状态重置
+        if (state != ButtonState.STATE_PRESSED) {
+            state = ButtonState.STATE_PRESSED;
+            invalidate();
+        }
+    }
+
+    private void finishPress() {
+        longPressHandler.removeCallbacksAndMessages(null);
+        keyPressed = false;
+        // A click needs a release while still pressed, a listener, a clickable view, and no
+        // consumed long click; sliding outside earlier resets the state and blocks it.
+        if (!longPressed && isClickable() && clickListener != null && state == ButtonState.STATE_PRESSED) {
+            performClick();
+        }
+        longPressed = false;
+        resetState();
+    }
+
+    private void cancelPress() {
+        // Clears pending messages and all flags so the next press starts clean.
+        longPressHandler.removeCallbacksAndMessages(null);
+        resetState();
+        longPressed = moved = keyPressed = false;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        clickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (longClickListener == null) {
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return longClickListener.onLongClick(this);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !isEnabled() || !(isClickable() || isLongClickable())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without restarting the long-press delay.
+        if (event.getRepeatCount() == 0 && !keyPressed) {
+            beginPress();
+            keyPressed = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !keyPressed) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled() || !isEnabled()) {
+            cancelPress();
+        } else {
+            finishPress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes elsewhere, so the press has to end here.
+        if (!gainFocus && keyPressed) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyPressed) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // The texts are public fields, so they are read afresh each time.
+        String spoken = getText();
+        if (!TextUtils.isEmpty(subText)) {
+            spoken = spoken.length() == 0 ? subText : spoken + ", " + subText;
+        }
+        info.setText(spoken);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener is kept in this class instead of the base View, since onTouchEvent calls it
+        // The listener is kept in this class instead of the base View, since performClick calls it
         // itself; marking the view clickable satisfies the isClickable check on release.
         clickListener = l;
         setClickable(true);
